The redirect logic for digital ticketing wraps simple yes/no checks in constructs that add nesting but no meaning, so the order of the checks and their outcomes are hard to read. Simplify these checks, keeping every outcome, exception and evaluation order as it is.

The remote config check and the session check each sit inside a `run` block whose only content is one negated `await()` call. The block declares no local variable and uses no receiver, so its value is simply the value of that call. Further down, the `onFailure` lambda decides between two outcomes with a subject-less `when` that has a single real condition and an `else`. A reader has to unwrap all three constructs to find three plain boolean decisions.

I put the negated `await()` calls directly into the `else if` conditions and turn the `when` into an `if`/`else`. `run` is inline, which is why suspending inside it works today, and the call suspends just as well directly in the condition. Rewriting the entire chain as one `when` is also possible, but it touches every branch for little extra clarity. I also leave the `onFailure` callback in place, because replacing the surrounding error handling is a bigger step than this cleanup needs. The case comments stay beside their conditions.

Evaluation order must not move. If `isDigitalTicketingEnabledSingle()` yields `false`, the `run` block evaluates to `true` and the `RuntimeException` is thrown before the session check is made. The bare condition is also `true` and throws the same exception at the same point. If it yields `true` and the session check yields `false`, both forms select `Event.NavigateToDigitalTicketing`. In `onFailure`, an error that `isDTDTokenSessionExpired` accepts still gives that same event, and any other error, say an `IllegalStateException` it rejects, is still rethrown as the same instance.

The view models that call `redirectToDigitalTicketingSuspend()` and use `eventsFlow` need no change, since neither signatures nor results differ. Tests should pin down the disabled config, the invalid session, the expired-token error and an unrelated error. The disabled case should also assert that the session check is never requested, because that ordering is the easiest thing to break in these conditions.

@@ -62,19 +62,13 @@
                 Event.NavigateToLogin
             } else if (
                 /* case: dt2 disabled by remote config */
-                run {
-                    !digitalTicketingDesksRepository.isDigitalTicketingEnabledSingle()
-                        .await()
-                }
+                !digitalTicketingDesksRepository.isDigitalTicketingEnabledSingle().await()
             ) {
                 // No event is propagated here; the caller must handle the exception.
                 throw RuntimeException("DigitalTicketingDesksRedirectUIAction :: DT2 config not enabled!")
             } else if (
                 /* case: session expired token has to be generated */
-                run {
-                    !digitalTicketingDesksRepository.isDigitalTicketingDesksSessionValidSingle()
-                        .await()
-                }
+                !digitalTicketingDesksRepository.isDigitalTicketingDesksSessionValidSingle().await()
             ) {
                 Event.NavigateToDigitalTicketing
             } else {
@@ -87,12 +81,10 @@
                         Event.OpenDigitalTicketingDesksSectionActivity
                     },
                     onFailure = { error ->
-                        when {
-                            DigitalTicketingDesksErrorUtils.isDTDTokenSessionExpired(error) -> {
-                                Event.NavigateToDigitalTicketing
-                            }
-
-                            else -> throw error
+                        if (DigitalTicketingDesksErrorUtils.isDTDTokenSessionExpired(error)) {
+                            Event.NavigateToDigitalTicketing
+                        } else {
+                            throw error
                         }
                     }
                 )
